When the splash and guide tests fail, they say too little about why. The wait for the advert covers two conditions and never tells which one was not met. If a tap opens nothing, or the guide shows no enter button, the test stops on a null pointer instead of a failed check. A wrong extra is reported without the other extras the screen received. Each of these failures should describe what the screen actually did, so the cause can be read from the test report. Everything checked today must still be checked.

The tests check the right things, but several of their failures are hard to read. The setup step waits on one condition made of two parts: the advert page has been requested, and the layout rl_show_ad is shown. If the wait gives up, nothing in that call says which part was missing. A splash that never asks for its advert and a splash that asks but keeps the layout hidden are different faults, and they should look different in a report.

The second weakness is the handling of started screens. The two tests that tap the advert take the next started intent and immediately call getComponent on it. If the tap opens nothing, that intent is null and the test dies with a NullPointerException. The login step at the end of the guide test chains the same calls on one line. A missing navigation is exactly what these tests exist to catch, so it should surface as a failed check that says nothing was started.

The guide test has a similar gap before that. It walks the pager's children looking for a visible guide_item_button and keeps it in enter, then clicks it. If no button is visible, enter is still null and the click throws. The useful facts, namely how many children there were and what state each button was in, are known inside the loop and then lost.

For the wait, I keep the single condition as it stands and wrap the call, turning a failure into an AssertionError whose message describes the splash at that moment. The original failure goes along as the cause, so its text and stack trace survive. Splitting the wait into two successive waits is the obvious alternative, and the line number would then point at the missing half. But that could give each half its own time allowance, and it would still not say whether the layout was absent, gone, or hidden by a parent.

I have to decide what to catch around the wait. The call is made today without a throws clause, so whatever it raises is probably a RuntimeException or an AssertionError, and I catch those two. That also covers the case where rl_show_ad is not in the view tree, because the condition itself then throws on the null view. Any other Error passes through untouched, which is right, since an out of memory error is not a statement about the advert.

The description reports whether the request arrived, the layout's own visibility, whether it is really shown, whether the splash is finishing, and what it started. Visibility and shown are separate because a view can be VISIBLE while a parent hides it. For the started screen I peek at the queue, so building the message takes nothing off it. One limit is worth knowing: the state is read after the wait has given up, so a request arriving just then would read as true.

As an example, suppose the request is made but the layout stays GONE and nothing else opens. Today the wait simply fails with whatever text it has of its own. With the new message the report reads that the splash did not show its ad, with requested=true, layout=GONE, shown=false, finishing=false, and started nothing. If the splash had gone straight to another screen, the last part would carry that screen's component and its extras instead.

For started screens, one shared check takes the next intent from an activity, requires it to exist and to name a component, and compares the class name with the expected one. It returns the intent so the tests can go on to read extras. All three messages begin with the activity that did the starting and what it started. I leave next as it is: it already maps an empty queue to null, and an equality check against null reads well enough.

The component needs its own check because an intent can be implicit and carry none. Without it the comparison would trip over the same kind of null pointer I am trying to remove. The parameter is a plain Activity rather than the splash type, since the guide test has to use the same check for its step to the login screen.

The extras assertions gain the description of the whole intent as their message. Take the card test, which expects 42 under splashUserId. If the splash put the value under another key, the present line reports expected 42 but was null and no more. The new line prints the component and every extra before that same comparison, so a value sitting under the wrong name is visible at once. The expected values and the keys do not change.

In the guide loop I record each button's visibility as it is examined, and require the button to exist on every page view, which the present code already assumes by calling getVisibility on it. After the loop enter must not be null. With two children whose buttons are GONE and INVISIBLE, the present code throws at the click. The new check fails first and lists child 0 as GONE and child 1 as INVISIBLE. With no children the list is empty, which is itself informative.

The final check of that test reads already_started_guide with a default of true, so it fails both when the guide wrote true and when it wrote nothing. A bare assertFalse cannot separate the two. I add whether the key is stored at all to the message. Stored with a true value points at a wrong write, while not stored points at a write that never happened or landed in other preferences. The default stays true, so the check is as strict as before.

No production behaviour is involved, and passing runs print nothing, because all the new text is either an assertion message or built only once the wait has failed. I prefer that to log output, which would be noise on every green run and detached from the failure it explains. To confirm the messages, it is enough to break one expectation at a time locally, for instance the expected extra, and read the report. I see no need for separate tests of the describing code.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -48,8 +52,13 @@
 
     private SplashActivity splashAfterTheAd() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Backend.await(() -> backend.last("/user/getAdvertisingPage.json") != null
-                && splash.findViewById(R.id.rl_show_ad).isShown());
+        try {
+            Backend.await(() -> backend.last("/user/getAdvertisingPage.json") != null
+                    && splash.findViewById(R.id.rl_show_ad).isShown());
+        } catch (RuntimeException | AssertionError failure) {
+            // The wait covers two conditions, so the message has to tell which one was not met.
+            throw new AssertionError(describeAdState(splash), failure);
+        }
         return splash;
     }
 
@@ -58,6 +67,60 @@
         // Returns null when nothing was started. Because each call takes the intent off the queue,
         // the next call sees only a later start.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next intent off the activity's queue and checks that it opens the given screen.
+     */
+    private static Intent assertOpens(Class<?> screen, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = from.getClass().getSimpleName() + " started " + describe(intent);
+        assertNotNull(started, intent);
+        assertNotNull(started, intent.getComponent());
+        assertEquals(started, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private String describeAdState(SplashActivity splash) {
+        android.view.View layout = splash.findViewById(R.id.rl_show_ad);
+        // Peeking leaves the intent on the queue.
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        return "the splash did not show its ad: requested="
+                + (backend.last("/user/getAdvertisingPage.json") != null)
+                + ", layout=" + visibility(layout)
+                + ", shown=" + (layout != null && layout.isShown())
+                + ", finishing=" + splash.isFinishing()
+                + ", started " + describe(started);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        text.append(" with extras");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    private static String visibility(android.view.View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case android.view.View.VISIBLE:
+                return "VISIBLE";
+            case android.view.View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     private static void markGuideSeen() {
@@ -88,16 +151,23 @@
         android.view.View enter = null;
         // A ViewPager keeps the pages next to the current one as children too. The loop therefore
         // keeps a visible enter button, which the test expects to be the last page's.
+        StringBuilder buttons = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View button = pager.getChildAt(i).findViewById(R.id.guide_item_button);
+            assertNotNull("guide child " + i + " has no enter button", button);
+            buttons.append(" child ").append(i).append('=').append(visibility(button));
             if (button.getVisibility() == android.view.View.VISIBLE) {
                 enter = button;
             }
         }
+        assertNotNull("no enter button is visible on the last page:" + buttons, enter);
         enter.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, guide);
         // Reading with a default of true makes sure the guide itself wrote false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("already_started_guide", true));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(guide);
+        assertFalse("already_started_guide is not false, stored="
+                        + preferences.contains("already_started_guide"),
+                preferences.getBoolean("already_started_guide", true));
     }
 
     @Test
@@ -123,9 +193,9 @@
         // The default reply's full link is handed over as splashMlink.
         splash.findViewById(R.id.iv_ad_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("http://www.app.example/static/page/campaign.html", home.getStringExtra("splashMlink"));
+        Intent home = assertOpens(LauncherActivity.class, splash);
+        assertEquals(describe(home),
+                "http://www.app.example/static/page/campaign.html", home.getStringExtra("splashMlink"));
     }
 
     @Test
@@ -140,8 +210,7 @@
         SplashActivity splash = splashAfterTheAd();
         splash.findViewById(R.id.iv_ad_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("42", home.getStringExtra("splashUserId"));
+        Intent home = assertOpens(LauncherActivity.class, splash);
+        assertEquals(describe(home), "42", home.getStringExtra("splashUserId"));
     }
 }
